The padded feed page only takes its content and strip height into account once, when its view is created. If a different page or a new placeholder height is supplied after that, the screen does not change, although lookups already return the new page. When the system recreates the wrapper from saved state, lookups return null even though the restored page is on screen. The wrapper should keep its container, its strip and the page it reports in agreement for as long as it lives. Clearing the page should empty the container. Callers that configure it up front should see no difference.

This fragment holds two pieces of state that callers can set: the wrapped page, through setChildFragment, and placeholderHeight, which is a public var. Both are applied to the view only in onViewCreated. setChildFragment does nothing but store its argument, and its comment says that it must be called before the view is created. The height has no such warning, yet the effect is the same, because an assignment after onViewCreated changes a field that nothing reads until the next view is built.

The result is a wrapper whose answers and whose screen can disagree. Suppose page A is showing and someone calls setChildFragment with page B. Under the present lines getFragment returns B at once, while the container still holds A. The height behaves the same way: on a screen where 88dp is 176 pixels, assigning 0 after the view exists leaves the strip at 176 pixels. With the new lines, B replaces A as soon as the transaction runs, and the strip is given height 0 and a new layout pass.

Recreation from saved state breaks the agreement in the other direction. The system builds a fresh instance through the empty constructor, so childFragment starts as null, and the child fragment manager then restores the page that was in padding_feed_container. The page is visible, but getFragment returns null. The pager adapter configures the wrapper in an apply block directly after constructing it, and a restored instance probably never passes through that block. The wrapper therefore has to recover the page itself.

I recover it in onCreate, after super.onCreate, because by then the framework has restored the child fragments and findFragmentById can find the page by its container id. I considered doing this in onViewCreated, but that method runs again each time the view is rebuilt. There a null childFragment could mean either "just restored" or "deliberately cleared while there was no view", and the two need opposite treatment. onCreate runs once per instance, so the question does not arise. The lookup happens only when childFragment is still null, which means that a page supplied before onCreate wins over the restored one, and the replace call in onViewCreated then puts it in place, as it does today.

For live changes, setChildFragment checks whether view is non-null. If there is no view, it only stores the page and leaves the work to onViewCreated, so early configuration never touches childFragmentManager before the wrapper is attached. If there is a view, it calls a shared helper, showChildFragment, which onViewCreated also uses. That keeps one place responsible for the container and keeps commitAllowingStateLoss as the way to commit.

The null case needs some care. At present a null page simply skips the transaction, which is enough only if the container is already empty. Now the helper has to remove what was there, so it takes the previous page as a parameter. In setChildFragment I pass the old value of childFragment rather than asking the fragment manager, because commits are asynchronous: if A is set and then cleared before the first transaction has run, findFragmentById finds nothing and A would still appear later. Removing the known old page queues the removal behind the pending replace, and the container ends up empty. In onViewCreated the lookup by id is the right source, since it catches a page that was cleared while the wrapper had no view.

placeholderHeight gets a setter that stores the value and applies it if a view exists. The initializer writes the backing field directly, so construction never runs the setter, and the choice between 80dp and 88dp stays as it is. The two findViewById calls for placeholder_view become one in applyPlaceholderHeight, which still needs requestLayout because it mutates the existing layout params.

I deliberately do not save the height across recreation. It is a pixel count, and a recreation may come with a different screen density, for which the old number would be wrong. A restored wrapper therefore keeps starting from the settings-based value. The comments also have to change: the one on setChildFragment states a restriction that no longer holds, and the one on placeholderHeight should say that later assignments take effect.

Tests should first pin down the existing path, where the page and the height are set before the view exists. They should then replace A with B on a live view, clear the page on a live view, and clear it between two views, checking both getFragment and the container after pending transactions have run. One case should set A and clear it without letting transactions run in between. A recreation test should check that getFragment returns the restored page, and a last one should assign the height on a live view and read it back from the placeholder's layout params.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-immersive feed page beneath a placeholder strip. The adapter hands it the real page
- * through setChildFragment, and onViewCreated puts that page in the padding container and sizes
- * the placeholder view. getFragment returns the wrapped page, so lookups deal with the inner
- * fragment rather than this wrapper.
+ * through setChildFragment, and both the page and the placeholder height may change while the view
+ * is alive. getFragment returns the wrapped page, also after this wrapper is restored from saved
+ * state, so lookups deal with the inner fragment rather than this wrapper.
  */
 package com.ss.android.buzz.home.viewpager2
 
@@ -24,8 +24,8 @@
     private var childFragment: Fragment? = null
 
     /**
-     * Chosen once at construction from a settings key: 80dp when enabled, otherwise 88dp,
-     * converted to pixels and truncated to Int.
+     * Starts from a settings key read at construction: 80dp when enabled, otherwise 88dp,
+     * converted to pixels and truncated to Int. A later assignment resizes an existing view.
      */
     var placeholderHeight: Int =
         if (ClassRegistry.getService(BuzzSettingsKey::class.java, 183, 2).isEnabled()) {
@@ -33,27 +33,37 @@
         } else {
             88.dpToPx().toInt()
         }
+        set(value) {
+            field = value
+            view?.let { applyPlaceholderHeight(it) }
+        }
 
     override fun getFragment() = childFragment
 
     /**
-     * Must be called before the view is created, since the child is only added in onViewCreated; a
-     * null child leaves the container empty.
+     * Without a view the child is only stored, and onViewCreated shows it; with a view it replaces
+     * the current page. A null child leaves the container empty.
      */
     fun setChildFragment(fragment: Fragment?) {
+        val previous = childFragment
         childFragment = fragment
+        if (view != null) {
+            showChildFragment(previous)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored wrapper has its page back in the child fragment manager, but not in the field.
+        if (childFragment == null) {
+            childFragment = childFragmentManager.findFragmentById(R.id.padding_feed_container)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragment?.let {
-            childFragmentManager.beginTransaction().replace(R.id.padding_feed_container, it).commitAllowingStateLoss()
-        }
-        // Changing the existing layout params needs the requestLayout call below before the new
-        // height is measured.
-        requireView().findViewById<View>(R.id.placeholder_view).layoutParams.height =
-            placeholderHeight
-        requireView().findViewById<View>(R.id.placeholder_view).requestLayout()
+        showChildFragment(childFragmentManager.findFragmentById(R.id.padding_feed_container))
+        applyPlaceholderHeight(view)
     }
 
     override fun onCreateView(
@@ -65,6 +75,26 @@
     )
 
     /**
+     * Puts the current child in the container, or removes [previous] when there is no child.
+     */
+    private fun showChildFragment(previous: Fragment?) {
+        val child = childFragment
+        if (child != null) {
+            childFragmentManager.beginTransaction().replace(R.id.padding_feed_container, child).commitAllowingStateLoss()
+        } else if (previous != null) {
+            childFragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss()
+        }
+    }
+
+    private fun applyPlaceholderHeight(root: View) {
+        val placeholder = root.findViewById<View>(R.id.placeholder_view)
+        // Changing the existing layout params needs the requestLayout call below before the new
+        // height is measured.
+        placeholder.layoutParams.height = placeholderHeight
+        placeholder.requestLayout()
+    }
+
+    /**
      * Ignores helpers pushed from outside.
      */
     override fun applyEventHelper(eventParamHelper: EventParamHelper) = Unit
